The application declares identifiers for the terminal's printer service, the SAM companion app and the target payment app, but nothing uses them. Screens that need these device pieces have no shared way to ask whether they are present. They have to repeat raw package-manager lookups or assume the pieces exist. We want static helpers next to the existing package-data helpers. They should tell whether the SAM app and the target app are installed, report the target app's version, start the target app, and resolve the printer service so it can be bound.

The class is already where the program keeps its package-manager knowledge. `getActivities`, `getPackageInfo`, `getVersionCode`, `getVersionName` and `getApplicationName` are static helpers that go through `context()`. Callers such as the login view model and the home activity reach them through the class name. Three private constants sit at the top of the class: `PRINTER_SERVICE`, `SAM_PACKAGE` and `TARGET_PACKAGE`. They name a printer service action, the package of a SAM application and the package of a target application. No line in the class reads them. The knowledge of which external pieces this suite depends on is written down, but nothing acts on it.

Because the constants are private, no other class can reach them. Any screen that wants to know whether the printer is there, or whether the target app is installed, has to copy the strings and run its own package-manager calls. It would also have to get the details right each time: catching `NameNotFoundException`, adding the new-task flag when starting an activity from a non-activity context, and turning an action into an explicit intent before binding a service. Keeping that in one place next to the other package helpers is the natural fix, and it gives the constants a purpose.

The existing `getPackageInfo()` only looks up the application's own package. The first step is an overload that takes a package name and asks the package manager with flags 0. The no-argument version then delegates to it with `context().getPackageName()`. The request is the same as today: same package name, same flags, same exception on failure. So `getVersionCode` and `getVersionName` keep returning exactly what they return now, including the 0 and "n/a" fallbacks.

On top of that overload I add `isPackageInstalled(String)`. It returns true when the lookup succeeds and false when it throws `NameNotFoundException`. `isSamAppInstalled()` and `isTargetAppInstalled()` are thin wrappers over it with the two package constants. I keep `isPackageInstalled` public because a subclass like the omari `Application` may have its own companion packages to check. There is no reason to make it look up only the two names.

For the target app there are two more needs: its version, and a way to start it. `getTargetAppVersionName()` and `getTargetAppVersionCode()` mirror the self-version helpers, but they answer null and 0 when the app is missing. I choose null rather than "n/a" for the name on purpose. A caller comparing versions should not mistake a placeholder for a real version string, whereas the login screen's own version label wants something printable. The code falls back to 0 like `getVersionCode` does. A real installed version code is normally positive, so 0 still reads as "absent".

`launchTargetApp()` asks the package manager for the launch intent of `TARGET_PACKAGE`. That call returns null both when the package is missing and when it declares no launcher activity, and in that case the method returns false without starting anything. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the activity through `context()`. The flag is required because `context()` is the application context. Starting an activity from it without the flag throws at runtime, and leaving that to each caller would be an easy mistake to repeat.

The printer service is different because it is identified by an action, not a package. An implicit intent can no longer be passed to `bindService` on current platform versions; the platform rejects it with an `IllegalArgumentException`. So the useful helper is not "is it there" but "give me an intent I can actually bind with". `getPrinterServiceIntent()` queries services for the action. If the list is null or empty it returns null. Otherwise it builds a new intent with the same action and sets an explicit `ComponentName` from the first match's `ServiceInfo` package and class name. `isPrinterServiceAvailable()` is just a non-null check on that result, so the two can never disagree.

Taking the first match follows how the class already resolves ambiguity: `getManifestActivity` returns the first hit in the order the package manager lists. On a terminal there should be one printer service, so I do not try to pick among several. I also stop at resolving the intent and do not bind the service in this class. Binding needs a `ServiceConnection` tied to a lifecycle, and the application object is the wrong owner for that. An activity or view model should bind and unbind.

I considered a different shape: one enum or a single method returning a bag of device capabilities. That would force every check to run on every call, including the service query, and would add a type other code has to learn. Separate small static methods match the style of the existing helpers, and callers pay only for what they ask. I also considered making the constants public and letting callers do the lookups. That is exactly the duplication this change is meant to avoid.

The imports grow by four. `ComponentName` and `Intent` go next to `Context`, and `ResolveInfo` and `ServiceInfo` go next to the other `android.content.pm` imports, keeping alphabetical order. `List` is already imported for `getActivities`. The comment at the top of the file describes the static helpers and their dependency on `onCreate`, so it has to mention the new device checks. They have the same precondition: called before `onCreate`, `instance` is null and `context()` throws `NullPointerException`. I also put a short comment over the three constants saying what each one names and that the helpers below use them.

An example with a device where the target app is not installed. Today there is no helper, and a caller copying the lookup would have to catch the exception itself. With the new code, `isTargetAppInstalled()` returns false, `getTargetAppVersionName()` returns null, `getTargetAppVersionCode()` returns 0, and `launchTargetApp()` returns false and starts nothing. With the target app installed at versionName "2.1", the same calls give true and "2.1", and `launchTargetApp()` starts its launcher activity in a new task and returns true.

A second example with the printer service. If one installed service declares the `PRINTER_SERVICE` action in its intent filter, `getPrinterServiceIntent()` returns an intent with that action and a component set to that service's package and class. `isPrinterServiceAvailable()` is then true. On an emulator or a plain phone the query returns an empty list, so the intent is null and availability is false. Nothing throws in either case.

Callers of the existing API are unaffected. `getPackageInfo()` keeps its signature and result, the version helpers behave as before, and `getManifestActivity` and `getApplicationName` are untouched. The omari subclass still overrides only `initContext`. The Robolectric test that checks `getInstance()` keeps passing.

A test should pin down both sides of each check, probably through Robolectric's shadow package manager. It needs a package installed under `TARGET_PACKAGE` with a known version name, a launch intent registered for it, and a resolve entry for the printer action. It should assert the true, version and component results, and confirm that `launchTargetApp()` starts an intent carrying the new-task flag. Without any of those registrations it should assert false, null, 0 and a null printer intent. It should also check that `getVersionName()` for the app itself still returns the manifest value after the delegation change.

@@ -4,17 +4,24 @@
  * and the app label. onCreate installs a global Picasso instance, sets the reference and then
  * calls initContext, which runs IocUtil.init and can be overridden. The static helpers need
  * onCreate to have run, since before it instance is null and context() throws
- * NullPointerException. getMainMenu and getCustomActionBar are defaults a subclass can override.
+ * NullPointerException. The same holds for the device helpers, which report whether the SAM app
+ * and the target app are installed, give the target app's version, start it, and resolve the
+ * printer service to an explicit intent that can be bound. getMainMenu and getCustomActionBar
+ * are defaults a subclass can override.
  */
 package com.drabevo.vsuite.android.core;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -37,6 +44,8 @@
 
     private static CoreApplication instance;
 
+    // Action of the terminal's printer service, and the packages of the SAM app and the target
+    // app; the device helpers below check for these.
     private static final String PRINTER_SERVICE = "com.ingenico.android.device.PRINTER";
     private static final String SAM_PACKAGE = "com.ingenico.android.device.sam.app";
     private static final String TARGET_PACKAGE = "com.ingenico.aecr";
@@ -115,7 +124,14 @@
     }
 
     public static PackageInfo getPackageInfo() throws NameNotFoundException {
-        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+        return getPackageInfo(context().getPackageName());
+    }
+
+    /**
+     * Looks up any installed package by name, as getPackageInfo() does for this application.
+     */
+    public static PackageInfo getPackageInfo(String packageName) throws NameNotFoundException {
+        return context().getPackageManager().getPackageInfo(packageName, 0);
     }
 
     /**
@@ -135,6 +151,65 @@
         } catch (NameNotFoundException e) {
             return "n/a";
         }
+    }
+
+    /**
+     * True when a package with the given name is installed on the device.
+     */
+    public static boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageInfo(packageName);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean isSamAppInstalled() {
+        return isPackageInstalled(SAM_PACKAGE);
+    }
+
+    public static boolean isTargetAppInstalled() {
+        return isPackageInstalled(TARGET_PACKAGE);
+    }
+
+    /**
+     * Version name of the target app, or null when it is not installed.
+     */
+    public static String getTargetAppVersionName() {
+        try {
+            return getPackageInfo(TARGET_PACKAGE).versionName;
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the target app, or 0 when it is not installed.
+     */
+    public static int getTargetAppVersionCode() {
+        try {
+            return getPackageInfo(TARGET_PACKAGE).versionCode;
+        } catch (NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the target app's launcher activity in a new task, as required when starting from
+     * the application context. Returns false without starting anything when the app is not
+     * installed or declares no launcher activity.
+     */
+    public static boolean launchTargetApp() {
+        Intent intent = context().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+
+        if (intent == null) {
+            return false;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(intent);
+        return true;
     }
 
     /**
@@ -162,6 +237,29 @@
         // labelRes is 0 when the label was given as literal text rather than a string resource,
         // and nonLocalizedLabel is used then.
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context().getString(stringId);
+    }
+
+    /**
+     * Explicit intent for the printer service, resolved from its action to the first service that
+     * handles it, or null when no installed service does. Binding needs an explicit intent, since
+     * implicit service intents are rejected by bindService on current platform versions.
+     */
+    public static Intent getPrinterServiceIntent() {
+        List<ResolveInfo> services = context().getPackageManager()
+            .queryIntentServices(new Intent(PRINTER_SERVICE), 0);
+
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        Intent intent = new Intent(PRINTER_SERVICE);
+        intent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        return intent;
+    }
+
+    public static boolean isPrinterServiceAvailable() {
+        return getPrinterServiceIntent() != null;
     }
 
     @Override
